The subscriptions screen only ever shows the first page of subscribed channels. Every channel reply replaces the list and switches channel pagination off, so someone subscribed to more channels than fit in one page can never see or unsubscribe from the rest. Asking for a next page that does not exist also leaves the "next page in progress" state stuck, which then blocks the channel tab from loading later. The channel tab should page like the video tab: keep the channels already shown, extend them with each further page, and stop cleanly after the last page.

The channel tab of this fragment goes through the same parent pagination hooks as the video tab, `loadNextPlaylistPage` and `loadPlaylistContent`. The work on the results, though, stops after one page. In `updateChannelResultList`, a non-empty list clears `mListOfChannelResultContent`, adds the new channels, hides the footer and sets `mCanLoadMorePlaylist` to false. The comment there says so directly: channels are replaced, not appended, and only one page is ever shown. `onChannelReceived` does store `event.getNextPage()` into `mNextPlaylistUrl`, but nothing ever uses it, because pagination has already been turned off by the time a reply arrives. A user whose subscriptions run past the first page therefore sees only part of them.

The video side shows the intended pattern. Results are appended, `mCanLoadMoreVideos` stays on while pages keep coming, a short list triggers `loadNextVideoPage` right away, and an empty or null page ends pagination. I want the channel tab to behave the same way, with one difference. A first-page load, from `onResume`, from `checkToLaunchSecondTab`, or after an unsubscribe, must still replace the shown channels rather than append to them. Otherwise every resume would duplicate the list.

To do that, the fragment has to know whether the reply it is waiting for is a first page or a next page. `mIsNextPlaylistPage` looks like the obvious signal, but it cannot be trusted here. `onResume` calls `loadPlaylistContent(mFirstChannelUrl)` directly. If a next-page request is still in flight at that moment, the flag is still true. The first-page reply would then be taken for a next page and appended on top of the old list. So I record the kind of request at the point where it is issued: `loadPlaylistContent` stores `!mIsNextPlaylistPage.get()` in a new field, and `updateChannelResultList` reads that field to decide between clearing and appending. Both of these run on the UI thread, so a plain field is enough. The method keeps its one-argument signature, so `onWsError` and the annotation-generated subclass need no change.

For the same reason, the first-page loads in `onResume` and `onEventChannelSubscribedChangeReceived` go through a small helper. The helper first clears `mIsNextPlaylistPage` and then loads `mFirstChannelUrl`. A first-page load overwrites `mCurrentPlaylistExpectedUrlReturn`, so any stale next-page reply is already dropped by the key check in `onChannelReceived`. Clearing the flag just keeps it honest. `checkToLaunchSecondTab` only loads when `mIsNextPlaylistPage` is false anyway, so it can keep calling `loadPlaylistContent` as it does now.

The null-url case needs care. Today `loadPlaylistContent(null)` does nothing. That is right when `mFirstChannelUrl` is not known yet, for example on the first `onResume`: reporting an empty result there would flash the no-result view over the video tab. For a next page it is wrong. `loadNextPlaylistPage` sets `mIsNextPlaylistPage` to true and then calls `loadPlaylistContent(mNextPlaylistUrl)`. With a null url, no reply ever comes to clear the flag, so it stays true for good, and `checkToLaunchSecondTab` refuses to load from then on. My fix is narrow. A null url while a next page is pending clears the flag, hides the footer and turns channel pagination off. A null first-page url still leaves everything untouched, as before.

Whether more pages follow is decided from `mNextPlaylistUrl`. After a non-empty page, `mCanLoadMorePlaylist` becomes `mNextPlaylistUrl != null`, and the footer is shown only while that holds. This means `onChannelReceived` has to store the next-page url before it calls `updateChannelResultList`. Today it does so afterwards. That ordering probably works in practice, because the update is posted to the UI thread, but the code should not depend on it.

For the same reason, `mIsNextPlaylistPage.set(false)` moves ahead of the update calls in `onChannelReceived`, the way `onVideosResultReceived` already orders things. The auto-fill step inside `updateChannelResultList` calls `loadNextPlaylistPage`, and that call does nothing while the flag is still set. The reset stays inside the `mVideos.isEnabled()` check, so the existing behaviour for a disabled `mVideos` does not change.

Auto-fill mirrors the video rule. The videos use a literal 9: they load more while the list holds fewer than 9 entries and more can be loaded. For channels I put the threshold in a named constant with the same value. Without auto-fill, a short first page would never fill the grid far enough to scroll, and the parent's scroll-driven pagination, which presumably fires near the end of the grid, would never trigger.

Errors also have to release the flag. `onWsError` currently calls `updateChannelResultList(null)` for a failed channel request and never clears `mIsNextPlaylistPage`. Until now this hardly mattered, because next-page requests were practically never made. With real pagination, a failed next page would lock the tab exactly as the null url does. So the channel branch of `onWsError` clears the flag before reporting the empty result. I leave the video branch as it is, since it is a separate path.

The empty-result branch of `updateChannelResultList` keeps its current behaviour. It hides the footer, stops pagination and shows the no-result view only when nothing is listed. It does not clear the list on an empty first page. Today an empty reply keeps the channels already shown, and changing that is not part of this task. After an unsubscribe, `onEventChannelSubscribedChangeReceived` clears the list before reloading, so an account with no remaining channels still ends on the no-result view.

Here is an example. Suppose the first page returns 5 channels with next-page url "p2", and "p2" returns 4 channels with no next page. Under the present lines, the tab shows 5 channels, `mCanLoadMorePlaylist` is false, the footer is gone, and "p2" is never requested. Under the new lines, the first reply replaces the list with 5 channels. Pagination stays on because "p2" is set, and since 5 is below the threshold of 9, `loadNextPlaylistPage` requests "p2" with the first-page marker off. That reply appends, giving 9 channels. The next-page url is now null, so pagination ends and the footer is hidden.

A second example covers the stuck flag. A scroll triggers `loadNextPlaylistPage` when `mNextPlaylistUrl` is null. Today the flag remains true, and a later `checkToLaunchSecondTab` only logs "load channel failled". With the change, the flag is cleared and pagination is turned off, so later first-page loads work again.

Tests should pin down several things. A first page replaces any existing list and a next page appends to it. A first-page load from `onResume` issued during an in-flight next page does not append duplicates. A null next-page url and a next-page error both leave `mIsNextPlaylistPage` false. A short page with a next url automatically requests one more page. A null first-page url before `mFirstChannelUrl` is known still loads nothing and shows no no-result view.

@@ -43,6 +43,11 @@
 	// the first Channel Url
 	protected String mFirstChannelUrl = null;
 	private boolean mIsPaused = false;
+	// true while the expected channel reply is a first page, which replaces the shown channels
+	// instead of extending them
+	private boolean mIsFirstChannelPageExpected = true;
+	// below this number of channels, the next channel page is loaded right away
+	private static final int MIN_CHANNELS_BEFORE_AUTO_LOAD = 9;
 
 	/**
 	 * Uses the logged user video link before the parent setup.
@@ -94,14 +99,22 @@
 
 	@Override
 	protected void loadPlaylistContent(String url) {
-		// A null url loads nothing and, unlike the video case, does not update the list.
+		// A null first-page url loads nothing and, unlike the video case, does not update the
+		// list; a null next-page url means the last channel page is already shown.
 		if (url != null) {
-			if (!mIsNextPlaylistPage.get()) {
+			// remember the kind of request, the reply decides from it whether to replace or append
+			mIsFirstChannelPageExpected = !mIsNextPlaylistPage.get();
+			if (mIsFirstChannelPageExpected) {
 				mFooterView.setVisibility(View.VISIBLE);
 				mCanLoadMorePlaylist = true;
 			}
 			mCurrentPlaylistExpectedUrlReturn = url;
 			mDataManager.loadChannelsForLoggedUser(url);
+		} else if (mIsNextPlaylistPage.get()) {
+			// no reply will come to clear the flag, so end the channel pagination here
+			mIsNextPlaylistPage.set(false);
+			mFooterView.setVisibility(View.GONE);
+			mCanLoadMorePlaylist = false;
 		}
 
 	}
@@ -114,6 +127,8 @@
 		if (event.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mCurrentVideoExpectedUrlReturn))) {
 			updateVideoResultList(null);
 		} else if (event.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mCurrentPlaylistExpectedUrlReturn))) {
+			// a failed next page must not block later channel loads
+			mIsNextPlaylistPage.set(false);
 			updateChannelResultList(null);
 		}
 	}
@@ -152,14 +167,17 @@
 		if (mVideos.isEnabled()) {
 			if (event != null && event.getKey().equalsIgnoreCase(Constants.generateKeyFormUrl(mCurrentPlaylistExpectedUrlReturn))) {
 
+				// Stored before the list update, which decides from it whether another page
+				// follows.
+				mNextPlaylistUrl = event.getNextPage();
+				// Cleared here as well, but only while mVideos is enabled; otherwise the flag
+				// stays set. Cleared before the list update so that it can load the next page.
+				mIsNextPlaylistPage.set(false);
 				updateChannelResultList(event.getChannels());
-				mNextPlaylistUrl = event.getNextPage();
 			} else {
+				mIsNextPlaylistPage.set(false);
 				updateChannelResultList(null);
 			}
-			// Cleared here as well, but only while mVideos is enabled; otherwise the flag stays
-			// set.
-			mIsNextPlaylistPage.set(false);
 		}
 	}
 
@@ -204,13 +222,18 @@
 
 			if (list != null && !list.isEmpty()) {
 				mNoResultView.setVisibility(View.GONE);
-				// clear before the update since we only display Channel subscription .
-				mListOfChannelResultContent.clear();
-				// Channels are replaced, not appended, and pagination is turned off after any
-				// result, so only one page is ever shown.
+				// a first page replaces the shown channels, a next page extends them
+				if (mIsFirstChannelPageExpected) {
+					mListOfChannelResultContent.clear();
+				}
 				mListOfChannelResultContent.addAll(list);
-				mFooterView.setVisibility(View.GONE);
-				mCanLoadMorePlaylist = false;
+				// keep paginating while another channel page is announced
+				mCanLoadMorePlaylist = mNextPlaylistUrl != null;
+				mFooterView.setVisibility(mCanLoadMorePlaylist ? View.VISIBLE : View.GONE);
+				// load the next page while there are only a few channels
+				if (mCanLoadMorePlaylist && mListOfChannelResultContent.size() < MIN_CHANNELS_BEFORE_AUTO_LOAD) {
+					loadNextPlaylistPage();
+				}
 
 			} else {
 				mFooterView.setVisibility(View.GONE);
@@ -281,6 +304,16 @@
 			mIsNextPlaylistPage.set(true);
 			loadPlaylistContent(mNextPlaylistUrl);
 		}
+	}
+
+	/**
+	 * Reloads the first channel page, replacing the shown channels once it arrives.
+	 */
+	private void loadFirstChannelPage() {
+		// a first-page load supersedes any next-page request still in flight, whose reply is
+		// then discarded by the key check
+		mIsNextPlaylistPage.set(false);
+		loadPlaylistContent(mFirstChannelUrl);
 	}
 
 	// ############# TabView manager
@@ -365,7 +398,7 @@
 			// While paused the list stays empty; onResume reloads the first channel page.
 			if (!mIsPaused) {
 				// load channel content to update data
-				loadPlaylistContent(mFirstChannelUrl);
+				loadFirstChannelPage();
 			}
 
 			((WatActivity) getActivity()).removeProgressDialog();
@@ -376,8 +409,8 @@
 	@Override
 	public void onResume() {
 		mIsPaused = false;
-		// we load just the first Channel.
-		loadPlaylistContent(mFirstChannelUrl);
+		// we load the first Channel page, the next ones follow through pagination.
+		loadFirstChannelPage();
 		super.onResume();
 	}
 
